When the catalog layout and its binding class drift apart, binding stops at the first fault it meets. If several required views are absent, the error names only one, so each must be found by another run. If a view has the right ID but the wrong class, the result is a bare ClassCastException that does not say which ID is at fault. One failed bind should name every missing child and every child of the wrong class. A single missing view must keep its present exception and message. When both faults occur, the missing-view error wins and mentions both.

The job of bind is to turn a view tree into typed references, and to say clearly why it cannot when the tree does not fit. The success side works. The failure side is thin: it reports one fault per attempt, and for one class of fault it does not even say where the problem is.

The cause is the shape of the method. Each lookup sits inside the null check of the one before it, nineteen levels deep, and a single variable, id, carries the ID of the lookup in progress. As soon as one lookup returns null, control falls out of the labeled block, and the value left in id becomes the message. Nothing after the first gap is ever looked up, so nothing after it can be reported.

A wrong class is worse served. The generic result of findChildViewById is converted on assignment to a variable such as ConstraintLayout constraintContent, and an unsuitable object throws right there. That exception comes from the runtime, so it probably speaks of the two classes and not of the ID. With two ConstraintLayout lookups, three RecyclerView lookups and several TextView ones, the class alone does not lead me straight to the element I have to fix.

Take a tree where title_text and toolbar are both absent. Under the present lines, app_bar and content_container are found, title_text returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of title_text. Toolbar only comes to light once title_text is repaired and the screen is opened again. What I want is the same exception with both resource names after the same prefix, separated by a comma and a space, in lookup order.

Now take a tree where content_container is a LinearLayout and footer_text is absent. Today the assignment to constraintContent throws ClassCastException and footer_text is never looked at. With the new behaviour the result is a NullPointerException that names footer_text after the usual prefix, then a semicolon, then a phrase saying that content_container is android.widget.LinearLayout and not the ConstraintLayout class. Both repairs can be made in one go.

To get there the lookups have to run independently of each other, with the verdict given at the end. I want a small private helper, ChildLookup, that holds the root and two lists, one for missing children and one for mistyped ones. Its find method returns the typed view or records the fault and returns null, and requireComplete throws if either list has anything in it. bind then becomes nineteen flat calls, one check and the constructor call.

The tempting shortcut is to keep the generic assignment and only gather missing IDs. That would make one case worse than now: if app_bar were missing and title_text had the wrong class, the implicit cast on title_text would throw before the missing app_bar was ever reported, whereas the present code does report app_bar. So find has to take the expected class and test it with isInstance before anything is cast. That test accepts subclasses just as the assignment does, and it answers false for null, so one condition covers the good case.

The exception types need a decision, because one throw must now stand for several faults. I keep NullPointerException whenever at least one child is missing, and ClassCastException when the only faults are wrong classes. Someone catching either type for a single fault still gets the same type. The one shift is a tree where a wrong class comes before a missing child in lookup order: that used to be ClassCastException and becomes NullPointerException. I accept this, since the message carries both facts and a fixed priority is easier to reason about than one that depends on position.

For exactly one missing child the text stays identical: joining a single name adds no separator, and the prefix is unchanged. The name still comes from getResourceName on the root's resources, and I resolve it only for a faulty child, so a sound layout does not pay for nineteen name lookups it never uses. For joining I use TextUtils from the platform instead of String.join, which older Android versions probably lack.

The root itself is a separate matter. It is not found by ID, so there is no resource name to give for it, and I leave the FrameLayout cast where it is, in the constructor call after all children have passed. A tree with a wrong root and a missing child therefore reports the missing child, as it does now. The comment on rootLayout should say that this cast comes after the children and names no ID, so nobody expects the fuller message there.

The divider is the one deliberately loose lookup: it is typed as plain View, so any class under that ID is fine. Passing View.class keeps that true, because every view is an instance of it. The remark about it lives inside bind today; it describes the field more than the lookup, so it belongs on the field, where a reader wondering about its type will look.

Between the lookups and requireComplete, some locals may be null, which the nested checks used to rule out one at a time. Nothing touches them in that window; the very next statement either throws or guarantees that all are set. I mark find as nullable and state the rule in its class comment. The constructor keeps its long parameter list, so the order of the arguments in bind still matters, and I keep the same sequence of nineteen locals to make that easy to check. Making the constructor do the lookups would remove that hazard too, but it is a different concern from the error report.

Callers should notice nothing on a sound layout. BankEripFragment goes through inflate with attachToParent false, and FragmentResultHandler3 reads searchEdit, emptyText, resultsContainer and resultsList; those names, their types and the objects behind them do not change. In inflate, the addView call still happens before bind, so a failed bind with attachToParent true leaves the root attached exactly as before. Its comment only speaks of the missing-view exception, so it needs to mention the wrong-class one as well.

Tests should pin down the messages as much as the types. One missing view gives the old text exactly; title_text and toolbar missing together give both names in that order; a lone LinearLayout under content_container gives ClassCastException containing the ID and both class names; and that fault together with an absent footer_text gives NullPointerException mentioning both. A complete tree should still return a binding whose fields are the views under their IDs, with some other view class under divider to show that it is accepted. These need real view trees and resources, so they probably have to run on a device or with a framework that supplies both.

@@ -2,13 +2,15 @@
  * Holds typed references to the root and nineteen child views of the catalog layout, so callers
  * reach them without repeated lookups. A caller either calls inflate, which builds the view tree
  * and hands its root to bind, or passes an already inflated root straight to bind. bind looks up
- * each child by ID in a fixed order and builds the instance only when every lookup succeeds;
- * otherwise it throws, naming the first ID it could not find. All fields are final and set once by
+ * each child by ID in a fixed order, checks its class and builds the instance only when every
+ * child passes; otherwise it throws one exception naming every missing or wrongly typed child.
+ * All fields are final and set once by
  * the private constructor, and three extra fields alias views that are already held under other
  * names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import by.com.bratetra.lifego.R;
 
 /**
@@ -39,8 +45,8 @@
 public final class CatalogBinding implements ViewBinding {
     /**
      * The root is the inflated view itself rather than a child found by ID; bind casts it to
-     * FrameLayout, so a layout whose top element is another class throws ClassCastException
-     * instead of the missing-view error.
+     * FrameLayout after the children have passed, so a layout whose only fault is a top element
+     * of another class throws a plain ClassCastException that names no ID.
      */
     @NonNull
     private final FrameLayout rootLayout;
@@ -66,6 +72,9 @@
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Typed as plain View, so bind accepts any view class under this ID.
+     */
     @NonNull
     public final View divider;
 
@@ -168,6 +177,50 @@
         this.resultsList = scrollView;
     }
 
+    /**
+     * Looks up children under one root and records every fault instead of stopping at the first.
+     * find returns null for a faulty child, so its results may be used only after
+     * requireComplete has returned.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // findChildViewById searches the root's children and their descendants, not the root
+            // itself. Holding the result as View keeps a wrong class from throwing here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        /** Missing children decide the exception type; wrong classes are then only mentioned. */
+        void requireComplete() {
+            String wrongClasses = TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClasses);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view class: " + wrongClasses);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -185,116 +238,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing required view surfaces here as the NullPointerException thrown by bind.
+        // Any missing or wrongly typed view surfaces here as the exception thrown by bind.
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when any child is missing, or ClassCastException when children
+     * are only of the wrong class; either message names every faulty child.
+     */
     @NonNull
     public static CatalogBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup, so when a lookup returns null the value left
-        // in id names that view; for example, if title_text is absent, id still equals
-        // R.id.title_text when the message is built.
-        int id;
-        // The end of this labeled block is reached only when some null check fails, because the
-        // one successful path returns from inside the innermost branch.
-        missingId: {
-            id = R.id.app_bar;
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself. Its generic result is cast to the declared type on assignment, so a view
-            // with the right ID but the wrong class throws ClassCastException rather than reaching
-            // the missing-view branch.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = R.id.content_container;
-                ConstraintLayout constraintContent = ViewBindings.findChildViewById(rootView, id);
-                if (constraintContent != null) {
-                    id = R.id.title_text;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.coordinator;
-                        CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-                        if (coordinator != null) {
-                            id = R.id.search_input;
-                            TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                            if (searchInput != null) {
-                                id = R.id.empty_text;
-                                TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                if (emptyText != null) {
-                                    id = R.id.divider;
-                                    // Typed as plain View, so any view class under this ID is
-                                    // accepted.
-                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider != null) {
-                                        id = R.id.subtitle_text;
-                                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            id = R.id.loading_animation;
-                                            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-                                            if (loadingAnimation != null) {
-                                                id = R.id.frame_container;
-                                                FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-                                                if (frameContainer != null) {
-                                                    id = R.id.catalog_recycler_first;
-                                                    RecyclerView recyclerFirst = ViewBindings.findChildViewById(rootView, id);
-                                                    if (recyclerFirst != null) {
-                                                        id = R.id.catalog_recycler_second;
-                                                        RecyclerView recyclerSecond = ViewBindings.findChildViewById(rootView, id);
-                                                        if (recyclerSecond != null) {
-                                                            id = R.id.catalog_recycler_third;
-                                                            RecyclerView recyclerThird = ViewBindings.findChildViewById(rootView, id);
-                                                            if (recyclerThird != null) {
-                                                                id = R.id.catalog_scroll_view;
-                                                                NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (scrollView != null) {
-                                                                    id = R.id.panel;
-                                                                    ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (panel != null) {
-                                                                        id = R.id.frame_footer;
-                                                                        FrameLayout frameFooter = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (frameFooter != null) {
-                                                                            id = R.id.linear_layout;
-                                                                            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (linearLayout != null) {
-                                                                                id = R.id.toolbar;
-                                                                                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (toolbar != null) {
-                                                                                    id = R.id.footer_text;
-                                                                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (footerText != null) {
-                                                                                        // This is reached only after all nineteen lookups
-                                                                                        // succeed. The root is cast rather than looked up,
-                                                                                        // since it is not searched for by ID.
-                                                                                        return new CatalogBinding((FrameLayout) rootView, appBar,
-                                                                                                constraintContent, titleText, coordinator, searchInput,
-                                                                                                emptyText, divider, subtitleText, loadingAnimation,
-                                                                                                frameContainer, recyclerFirst, recyclerSecond, recyclerThird,
-                                                                                                scrollView, panel, frameFooter, linearLayout, toolbar,
-                                                                                                footerText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the int ID of the failed lookup into its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as NullPointerException, so callers that catch another
-        // exception type will not intercept it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildLookup children = new ChildLookup(rootView);
+        AppBarLayout appBar = children.find(R.id.app_bar, AppBarLayout.class);
+        ConstraintLayout constraintContent = children.find(R.id.content_container, ConstraintLayout.class);
+        TextView titleText = children.find(R.id.title_text, TextView.class);
+        CoordinatorLayout coordinator = children.find(R.id.coordinator, CoordinatorLayout.class);
+        TextInputEditText searchInput = children.find(R.id.search_input, TextInputEditText.class);
+        TextView emptyText = children.find(R.id.empty_text, TextView.class);
+        View divider = children.find(R.id.divider, View.class);
+        TextView subtitleText = children.find(R.id.subtitle_text, TextView.class);
+        LottieAnimationView loadingAnimation = children.find(R.id.loading_animation, LottieAnimationView.class);
+        FrameLayout frameContainer = children.find(R.id.frame_container, FrameLayout.class);
+        RecyclerView recyclerFirst = children.find(R.id.catalog_recycler_first, RecyclerView.class);
+        RecyclerView recyclerSecond = children.find(R.id.catalog_recycler_second, RecyclerView.class);
+        RecyclerView recyclerThird = children.find(R.id.catalog_recycler_third, RecyclerView.class);
+        NestedScrollView scrollView = children.find(R.id.catalog_scroll_view, NestedScrollView.class);
+        ConstraintLayout panel = children.find(R.id.panel, ConstraintLayout.class);
+        FrameLayout frameFooter = children.find(R.id.frame_footer, FrameLayout.class);
+        LinearLayout linearLayout = children.find(R.id.linear_layout, LinearLayout.class);
+        MaterialToolbar toolbar = children.find(R.id.toolbar, MaterialToolbar.class);
+        TextView footerText = children.find(R.id.footer_text, TextView.class);
+        // Past this call all nineteen children are present and of the right class. The root is
+        // cast rather than looked up, since it is not searched for by ID.
+        children.requireComplete();
+        return new CatalogBinding((FrameLayout) rootView, appBar, constraintContent, titleText,
+                coordinator, searchInput, emptyText, divider, subtitleText, loadingAnimation,
+                frameContainer, recyclerFirst, recyclerSecond, recyclerThird, scrollView, panel,
+                frameFooter, linearLayout, toolbar, footerText);
     }
 }
